Fetching the room list gives up at the first sign of trouble. A dropped connection, a timeout or a momentary 5xx from the backend is handed to the screen as a null list, exactly like a real error. On a mobile network these glitches are common, so the room list often comes up empty when simply asking again would have worked. The request should try again a small, fixed number of times for network failures and server-side 5xx errors. The listener should still be told only once, either with the list or with null once the tries run out.

Today getList enqueues one call and settles on the first outcome. In onResponse, a reply whose body is null and whose errorBody is not goes down the errorBody branch, is logged as "Erreur getList : ..." and, through the finally block, the listener receives null. In onFailure, anything Retrofit reports, whether a network IOException or something else, is logged as "Nous n'avons pas pu récupérer la réponse" and the listener receives null. Nothing separates a failure that is worth repeating from one that is final. A view model that calls getList once and shows the result therefore shows nothing after a single unlucky round trip.

I want the retry to live in the callback itself, on the anonymous Callback that getList already builds. The class could instead be given a custom OkHttp client with an interceptor, or rely on the client's own connection-failure retry. That retry does not cover 5xx replies, though. An interceptor would also change the shared client's behaviour without this class saying so. The callback already knows the response code and the kind of Throwable. It can also repeat its own request through call.clone().enqueue(this), which reuses the same callback object and therefore the same count of tries.

The anonymous class gets a private _attempt counter that starts at 1. A small private retry method on it checks _attempt against a new MAX_ATTEMPTS constant of 3. Below that limit, it logs a warning with the try number and the reason, increments the counter, enqueues a clone and returns true. At the limit it returns false, and the existing failure path runs unchanged. In onResponse the check comes before the try block: if response.code() is 500 or more and retry agrees, the method returns without reaching the finally. That skip is deliberate, so the comment on the finally has to say that only the paths that do not retry notify the listener. The class header comment also needs a sentence about retries, because it currently implies every network error is delivered as null straight away.

In onFailure only an IOException is retried, and only when call.isCanceled() is false. A cancelled call also arrives as an IOException, and repeating it would defeat the cancellation. Any other Throwable reaching onFailure, such as a Gson parsing error on a malformed body, will not fix itself on a second try, so it keeps the old behaviour. 4xx replies are left alone for the same reason. A 404 or 401 is a definite answer from the server. Retries are immediate, with no delay. A backoff would need a scheduler or handler that this class does not have, and three quick tries are enough to ride over a dropped packet or a restarting instance. The callbacks probably run on the main thread, and enqueuing from there is exactly what getList itself does. When a 5xx is retried its error body is not read. Retrofit probably buffers error bodies already, so nothing stays open.

Two examples. Suppose the server answers 503 once and then 200 with a valid wrapper. Today the 503 has a null body and a non-null errorBody, so its text is logged and the listener gets null. With the new lines, 503 is at least 500 and _attempt is 1, below 3, so a warning is logged, _attempt becomes 2 and a clone is sent. The 200 then delivers getResponse() to the listener, once. Now suppose the device is offline and every try fails with an IOException. Today the first onFailure gives null. With the new lines, tries 1 and 2 each trigger a retry. On the third, _attempt is 3, retry returns false, the usual error is logged and the listener gets null. It is called once in total.

Nothing callers use changes shape. The view model still creates RequestRoom with no arguments and passes a method reference to getList, and WSCallback still receives either a GetListResponse or null. The only visible difference is that a failing request can take up to three round trips before the listener hears about it. An IOException import is needed for the instanceof test.

A test should pin down the cases that matter. It probably runs against a local mock server through the rainbow.backend.url property. The server should be queued a 500 followed by a good reply, and the test should assert that exactly one non-null result arrives. Three 500s in a row should give exactly one null after exactly three requests. A single 404 should give null after one request. A cancelled call should not be repeated.

@@ -1,8 +1,9 @@
 /*
  * Retrieves the room list as a GetListResponse and passes it to a listener. The Gson instance from
  * CustomFieldNamingStategy decodes each reply into a WSResponse wrapper, and only its inner
- * payload is delivered. An error body, an empty reply, an exception or a network error is logged
- * under the class tag and delivered as null.
+ * payload is delivered. A network error or a 5xx reply is first retried, up to MAX_ATTEMPTS tries
+ * in all; once the tries run out it is handled like the other failures. An error body, an empty
+ * reply, an exception or a network error is logged under the class tag and delivered as null.
  */
 package com.evrafen.rainbow.request;
 
@@ -21,8 +22,12 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.io.IOException;
+
 public class RequestRoom {
     private static final String TAG = RequestRoom.class.getSimpleName();
+    /** Total number of tries for one getList request, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
     /**
      * Declaration order matters here: each of these initializers uses the field above it, and Java
      * runs them from top to bottom.
@@ -37,8 +42,14 @@
     public void getList(final WSCallback<GetListResponse> pListener) {
         Call<WSResponse<GetListResponse>> call = _requestRoomEndpoints.getList();
         call.enqueue(new Callback<WSResponse<GetListResponse>>() {
+            /** Number of tries made so far for this getList, the first one included. */
+            private int _attempt = 1;
+
             @Override
             public void onResponse(Call<WSResponse<GetListResponse>> call, Response<WSResponse<GetListResponse>> response) {
+                // A 5xx error is usually transient on the server side: ask again before giving up.
+                if (response.code() >= 500 && retry(call, "code HTTP " + response.code()))
+                    return;
                 GetListResponse res = null;
                 try {
                     if (response.body() != null)
@@ -50,16 +61,32 @@
                 } catch (Exception e) {
                     Log.e(TAG, e.getMessage());
                 } finally {
-                    // Placed in finally so every onResponse path notifies the listener, with null
-                    // when nothing was unwrapped.
+                    // Placed in finally so every onResponse path that does not retry notifies the
+                    // listener exactly once, with null when nothing was unwrapped.
                     pListener.onWSResult(res);
                 }
             }
 
             @Override
             public void onFailure(Call<WSResponse<GetListResponse>> call, Throwable t) {
+                // Only network errors are worth repeating; a cancelled call or a parsing error is final.
+                if (t instanceof IOException && !call.isCanceled() && retry(call, t.getMessage()))
+                    return;
                 Log.e(TAG, "Nous n'avons pas pu récupérer la réponse", t);
                 pListener.onWSResult(null);
+            }
+
+            /**
+             * Sends the same request again with this callback if tries remain.
+             * Returns false once MAX_ATTEMPTS tries have been made.
+             */
+            private boolean retry(Call<WSResponse<GetListResponse>> pCall, String pReason) {
+                if (_attempt >= MAX_ATTEMPTS)
+                    return false;
+                Log.w(TAG, "getList : essai " + _attempt + "/" + MAX_ATTEMPTS + " échoué (" + pReason + "), nouvel essai");
+                _attempt++;
+                pCall.clone().enqueue(this);
+                return true;
             }
         });
     }
